The upload service applies the "wifi only" preference only when the network changes. If the user turns the option on while connected over mobile data, uploads keep using mobile data until the next connectivity change. The service also offers no way to set the option. The rest of the app has to write the preference store directly and then wait.

The service should accept an in-app broadcast, with a boolean extra, that turns Wi-Fi-only uploading on or off. It should store the choice under the existing preference. Turning it on while the connected network is neither Wi-Fi nor Ethernet should stop the running tasks at once.

Today the receiver reacts to three actions. The add action hands the "tasks" extra to `uploadManager.addTasks`. The save action calls `stopAllTasks`. The connectivity branch gets the active `NetworkInfo` and returns early if it is null or not `CONNECTED`. Otherwise it reads `wifi_only` from the "UploadManager" preferences, defaulting to false, and stops every task when that flag is set and the type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`. The only trigger for the Wi-Fi-only rule is therefore `CONNECTIVITY_ACTION`. Nothing in the service writes the preference.

That leaves a gap. Suppose the phone is connected over mobile data with `wifi_only` false and an upload running. The user turns the option on, and some other part of the app writes `wifi_only = true` to the store. The service sees no broadcast, so the upload keeps using mobile data until the network happens to change. That runs against what the user just asked for. The fix belongs in this service, because it is the one place that owns both the preference and the upload manager.

I want a new action, `ZALTAVAN.RAImage.SET_WIFI_ONLY`, with a boolean extra named `wifi_only`. The receiver stores the value under the existing key in the existing "UploadManager" file. If the new value is true, it checks the current network right away. I expose the action and extra names as public constants so in-app senders do not have to copy strings. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so this is an in-app control and not a public interface. The preference file name and key stay exactly as they are, so values already saved keep their meaning.

The immediate check has to behave exactly like the connectivity branch. Otherwise the same network state would give different results depending on which broadcast arrived. So I move that branch's body into a private helper, `applyWifiOnlyPolicy(Context)`, and call it from both places. The connectivity branch then calls it directly, with unchanged behaviour. The set branch calls it only when the new value is true. One alternative is to pass the new value into the helper instead of re-reading the preference. But `SharedPreferences.edit().apply()` updates the in-memory map synchronously, and `getSharedPreferences` returns the same instance within the process. Reading it back is therefore correct and keeps a single source of truth.

Another option would be to leave the setter out and tell callers to write the preference and then send a fake `CONNECTIVITY_CHANGE`. That is a system action and should not be forged. It also still leaves the key and file name scattered across the app. A dedicated action is cleaner.

There are edge cases. If the intent lacks the extra, `getBooleanExtra` would silently default to false and quietly turn the option off. Instead I check `hasExtra` first, log through `dbgUtil.Logd` the same way the network branch does, and return without touching anything. Turning the option off only stores false. It does not restart anything, because the only manager calls this file makes are add, stop and save, and resuming is not something this service does today. Turning it on when there is no active network, or when the network is not yet `CONNECTED`, stores the value and leaves tasks running. That matches the existing branch's early returns, which the helper's comment keeps documenting. The next connectivity change applies the rule.

Two concrete cases show the difference. First, the option is off, the active network is `TYPE_MOBILE` and `CONNECTED`, and the app sends the set action with `wifi_only = true`. Under the present lines the action is not in the filter, so nothing happens and the upload continues over mobile. Under the new lines the preference becomes true, and the helper sees a connected `TYPE_MOBILE` network with the flag set, so it calls `stopAllTasks`. Second, the same broadcast arrives while on `TYPE_WIFI`. The preference becomes true and the helper leaves the tasks running, because the type is Wi-Fi.

Several other places have to change so the file stays honest. The filter gains the new action. The receiver's comment, which says only add, save and connectivity are acted on, must name the new action. The header comment describing the receiver must mention the setter and its immediate stop. The inline comment about `wifi_only` defaulting to false moves into the helper along with the check it describes.

Ordering in the `if`/`else if` chain matters a little. I place the new branch before the connectivity branch. That branch calls `intent.getAction().equals` rather than calling `equals` on the constant, and I leave that branch's condition alone. For normal intents the order does not change the outcome.

A test can build on the existing Robolectric `buildService(...).create()` setup. It should send the new broadcast with `wifi_only = true` and assert that the "UploadManager" preferences now hold true. It should send it with false and assert false. It should send it without the extra and assert the stored value is unchanged. With a shadowed connectivity manager reporting a connected mobile network, it should probably also check that tasks are stopped after enabling. On a connected Wi-Fi network they should still be running.

@@ -2,9 +2,11 @@
  * Background service that holds an RAUploadManager and drives it from broadcasts. onCreate takes
  * the manager and installs a crash handler whose hook writes the crash to the file log and saves
  * the task queue. It then registers one receiver for queue, task and connectivity actions. The
- * receiver adds tasks from the "tasks" extra and stops all tasks on the save action. On a
- * connectivity change, it also stops them when the wifi_only preference is set and the active
- * network is neither Wi-Fi nor Ethernet. onDestroy saves tasks and unregisters the receiver.
+ * receiver adds tasks from the "tasks" extra and stops all tasks on the save action. The
+ * set-wifi-only action stores the wifi_only preference from its boolean extra and, when it turns
+ * the option on, applies it to the current network at once. On a connectivity change, it also
+ * stops them when the wifi_only preference is set and the active network is neither Wi-Fi nor
+ * Ethernet. onDestroy saves tasks and unregisters the receiver.
  */
 package com.dalviria.zaltavan.rautils.upload;
 
@@ -28,6 +30,16 @@
 
 @Deprecated
 public class UploadService extends Service {
+
+    /**
+     * In-app broadcast that turns Wi-Fi-only uploading on or off. Carries a boolean
+     * {@link #EXTRA_WIFI_ONLY} extra; intents without it are ignored.
+     */
+    public static final String ACTION_SET_WIFI_ONLY = "ZALTAVAN.RAImage.SET_WIFI_ONLY";
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+    private static final String PREFS_NAME = "UploadManager";
+    private static final String PREF_WIFI_ONLY = "wifi_only";
 
     /**
      * Assigned in onCreate before the receiver is registered, so the receiver finds it set.
@@ -84,6 +96,7 @@
         filter.addAction("ZALTAVAN.RAImage.SAVE_TASK");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("ZALTAVAN.POP.RETRY_UPLOAD");
+        filter.addAction(ACTION_SET_WIFI_ONLY);
         registerReceiver(uploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         super.onCreate();
     }
@@ -92,8 +105,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the add, save and connectivity actions are acted on; the other actions in the
-            // filter fall through with no effect.
+            // Only the add, save, set-wifi-only and connectivity actions are acted on; the other
+            // actions in the filter fall through with no effect.
             if ("ZALTAVAN.RAImage.ADD_TASK".equals(action)){
                 ArrayList<Bundle> tasks = intent.getParcelableArrayListExtra("tasks");
                 uploadManager.addTasks(tasks);
@@ -101,32 +114,53 @@
             else if ("ZALTAVAN.RAImage.SAVE_TASK".equals(action)){
                 uploadManager.stopAllTasks();
             }
-            else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-                // With no active network, or one that is not yet connected, the tasks keep
-                // running.
-                if (activeNetInfo == null) {
-                    dbgUtil.Logd("Current Network info","can not get Active NetworkInfo!");
+            else if (ACTION_SET_WIFI_ONLY.equals(action)){
+                // A missing extra would otherwise read as false and silently turn the option off.
+                if (!intent.hasExtra(EXTRA_WIFI_ONLY)) {
+                    dbgUtil.Logd("Upload settings","no wifi_only extra, preference left unchanged!");
                     return;
                 }
-                NetworkInfo.State state = activeNetInfo.getState();
-                if (state != NetworkInfo.State.CONNECTED) {
-                    dbgUtil.Logd("Current Network info","not Connected!" + "State=" + state);
-                    return;
+                boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+                SharedPreferences pre = UploadService.this.getApplication().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                pre.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+                // Turning the option off only stores it; stopped tasks are not restarted here.
+                if (wifiOnly) {
+                    applyWifiOnlyPolicy(context);
                 }
-                int type = activeNetInfo.getType();
-                SharedPreferences pre = UploadService.this.getApplication().getSharedPreferences("UploadManager", MODE_PRIVATE);
-                // wifi_only defaults to false. With it set, TYPE_MOBILE stops every task, while
-                // TYPE_WIFI or TYPE_ETHERNET leave them running.
-                boolean wifiOnlyPref = pre.getBoolean("wifi_only", false);
-                if (wifiOnlyPref && ConnectivityManager.TYPE_WIFI!=type && ConnectivityManager.TYPE_ETHERNET!=type){
-                    uploadManager.stopAllTasks();
-                }
-
+            }
+            else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                applyWifiOnlyPolicy(context);
             }
         }
     };
+
+    /**
+     * Stops every task when the wifi_only preference is set and the active network is connected
+     * but is neither Wi-Fi nor Ethernet.
+     */
+    private void applyWifiOnlyPolicy(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        // With no active network, or one that is not yet connected, the tasks keep
+        // running.
+        if (activeNetInfo == null) {
+            dbgUtil.Logd("Current Network info","can not get Active NetworkInfo!");
+            return;
+        }
+        NetworkInfo.State state = activeNetInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+            dbgUtil.Logd("Current Network info","not Connected!" + "State=" + state);
+            return;
+        }
+        int type = activeNetInfo.getType();
+        SharedPreferences pre = getApplication().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // wifi_only defaults to false. With it set, TYPE_MOBILE stops every task, while
+        // TYPE_WIFI or TYPE_ETHERNET leave them running.
+        boolean wifiOnlyPref = pre.getBoolean(PREF_WIFI_ONLY, false);
+        if (wifiOnlyPref && ConnectivityManager.TYPE_WIFI!=type && ConnectivityManager.TYPE_ETHERNET!=type){
+            uploadManager.stopAllTasks();
+        }
+    }
 
     @Override
     public void onDestroy() {
